On an order list row that is still awaiting payment, the delete button appears but does nothing when tapped. Nothing is attached to it, so the list screen is never told that the user wants to remove the order. There is a second gap: a row with no goods lines never hides that button, so a recycled row can keep showing a delete button left over from an earlier unpaid order. Tapping delete on an unpaid order should reach the list screen's existing callback, in the same comma form as the pay action. Rows that cannot be deleted should never show or react to the button.

Today each shop row reads the first goods line's order state and uses it to set the bottom button text and the visibility of `tvDelOrder`. State 1 makes the delete button visible, and every other state hides it. `tvBottom` gets a click listener that sends "0,row,0" to the outer `onCallBackListener` when the state is 1. `tvDelOrder` never gets a listener of any kind. So the button is shown precisely when deleting makes sense, yet tapping it does nothing. The list screen builds this adapter with a single `OnCallBackListener` and receives all row actions through it, so it has no other way to hear about a delete request.

The fix that suits this adapter is to report the delete through the same callback, in the same string shape the pay action already uses: action code, row position, then 0. The header comment says "0,row,0" is pay and "1,row,child" comes from a child's share tap. I use 2 for delete, which keeps the first field as a clean discriminator. I considered starting the delete from inside the adapter, the way the detail screen and the shop page are started here. That would mean the adapter knowing about network calls and about refreshing the list, and the pay action shows that order-changing work belongs to the owning screen. So the adapter only reports the tap.

Pay and delete would now both build "action,row,0" by hand, so I factor out a small private `sendRowAction(int action, int row)` that builds the string and calls the listener. I also add two private constants, `ACTION_PAY` and `ACTION_DELETE`. The pay listener then calls `sendRowAction(ACTION_PAY, helper.getAdapterPosition())`, and the string it produces stays exactly the same. For a state-1 order in row 2 it sent "0,2,0" before and still sends "0,2,0". Pay keeps its current behaviour with no extra position check, because changing that is not part of this task.

The delete listener is attached in the same block as the pay listener, inside the branch that runs when the row has goods lines, so it can read the same `orderState` local. It sends only when `orderState` is 1. That mirrors the visibility rule, so even a programmatic click on a hidden button cannot report a delete for a paid order. It also reads `helper.getAdapterPosition()` at click time, as the pay action does, and skips the callback when the result is `RecyclerView.NO_POSITION`. A delete is destructive, and if a tap lands while the row is being removed or animated, -1 would reach the list screen. There it would probably be used as an index into its list. With the check, a tap in that window does nothing at all, which is safer than acting on a wrong row. `RecyclerView` is already imported, so no import is needed.

The second gap is in the branch for a row whose order list is empty. It clears `tvBottom`'s text and listener, and its comment says a reused row must keep no earlier order's action. It never touches `tvDelOrder`, though. Suppose a view holder first binds a state-1 row, which makes delete visible, and is then reused for a shop with no goods lines. The delete button stays visible. Once the button has a listener, it would also still carry the old row's handler. So that branch now sets `tvDelOrder` to `View.GONE` and clears its listener, and the comment there is widened to mention both buttons.

Example with a state-1 row at position 3. Today, tapping delete does nothing. Afterwards it sends "2,3,0". For a state-4 row the button stays hidden as before, and if it were clicked anyway the state check would send nothing. For a row with an empty order list that reuses a holder bound to a state-1 row, today delete stays visible and inert. Afterwards it is hidden and has no listener.

The header comment at the top of the file lists the callback strings, so it has to name the new "2,row,0" form and say it only fires while the order awaits payment. Otherwise it would be wrong about what the outer listener can receive. The comment in the state chain already says only state 1 shows the delete button, and that stays true.

On the caller side, the list screen's callback probably splits the string on commas and branches on the first field. An unknown "2" most likely falls through and is ignored until that screen adds a delete path, so nothing there breaks. How it treats an unrecognised code still has to be checked, though. The constructor signature and the existing strings do not change, so the construction call in the fragment compiles and behaves as it does now.

A test for this adapter should bind a state-1 row and click `tv_deleteOrder`, then check that the listener receives "2,pos,0". It should click `tv_bottom` on the same row and check that "0,pos,0" is still what arrives. It should bind a state-2 row and check that delete is hidden and a forced click sends nothing. It should bind a state-1 row and then rebind the same holder with an empty order list, checking that delete ends up hidden and clicking it sends nothing.

I leave the child adapter wiring, the goods-line detail navigation and the shop bar click alone. None of them involve the delete button, and the task only asks that delete be reported and correctly hidden.

@@ -2,8 +2,9 @@
  * Shows the user's orders grouped by shop. Each row has a shop name, a nested list of that shop's
  * goods lines drawn by OrderListChildAdapter, and a bottom action button. The first goods line's
  * order state sets the button text and whether the delete button shows. Clicks reach the outer
- * OnCallBackListener as strings: "0,row,0" for the pay action and "1,row,child" for a child's
- * share tap. A plain tap on a goods line opens the order detail screen here, and tapping the shop
+ * OnCallBackListener as strings: "0,row,0" for the pay action, "2,row,0" for the delete button
+ * while an order awaits payment, and "1,row,child" for a child's share tap. A plain tap on a
+ * goods line opens the order detail screen here, and tapping the shop
  * bar opens that shop's page.
  */
 package com.project.street.adapter;
@@ -34,6 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderListAdapter extends BaseQuickAdapter<MyOrderListBean, BaseViewHolder> {
+    // First field of the row-level callback string.
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_DELETE = 2;
+
     Context mContext;
     OnCallBackListener onCallBackListener;
     public OrderListAdapter(int layoutResId, @Nullable List<MyOrderListBean> dataBeans, Context mContext, OnCallBackListener onCallBackListener) {
@@ -112,16 +117,31 @@
                     // The button acts only in state 1; in any other state a tap does nothing.
                     // Example: row 2 awaiting payment sends "0,2,0".
                     if (1 == orderState){
-                        onCallBackListener.callBack("0,"+helper.getAdapterPosition()+",0");
+                        sendRowAction(ACTION_PAY, helper.getAdapterPosition());
+                    }
+                }
+            });
+
+            // The delete button is only visible in state 1, and the same check here mirrors that
+            // rule. The position is read at click time and a row that is being removed sends
+            // nothing. Example: row 2 awaiting payment sends "2,2,0".
+            tvDelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = helper.getAdapterPosition();
+                    if (1 == orderState && pos != RecyclerView.NO_POSITION){
+                        sendRowAction(ACTION_DELETE, pos);
                     }
                 }
             });
 
         } else {
-            // With no goods lines the text is cleared and the listener removed, so a reused row
-            // keeps no earlier order's action.
+            // With no goods lines the text is cleared, the delete button hidden and both
+            // listeners removed, so a reused row keeps no earlier order's action.
             tvBottom.setText("");
             tvBottom.setOnClickListener(null);
+            tvDelOrder.setVisibility(View.GONE);
+            tvDelOrder.setOnClickListener(null);
         }
 
 
@@ -140,4 +160,10 @@
 
     }
 
+    // Reports a row-level action to the outer listener as "action,row,0", the same shape the
+    // pay button has always sent.
+    private void sendRowAction(int action, int row) {
+        onCallBackListener.callBack(action + "," + row + ",0");
+    }
+
 }
